Card record replies (SEQueryRecond) hand each record over as one joined string. Its parts come in a different order for the two card types, and the type 2 amount is left as raw hex digits, so listeners must split text by card type and probe for numbered keys. Please also supply each record's parts separately, with the same keys and a decimal amount for both types: recondDate0, recondCost0, recondTid0 and so on, plus recondSeal0 and recondUCH0 for type 1. Both the record and getHeart replies should state their number of entries under count. Existing entries must stay as they are.

The listener receives a flat map of strings, and a card record currently arrives in that map as a single value. For card type 1 the value is rD, then rCost, then rTid, joined by spaces. For card type 2 it starts with token 9, continues with tokens 5 to 8 run together, and ends with the date and time. So the same key, recond0, has its parts in opposite order depending on a static setting that the listener has to look up for itself.

The date contains a space as well, which makes the joined form more awkward than it first appears. Splitting on spaces gives four pieces, and the amount is the third piece for type 1 but the second for type 2. Any screen that shows a record list needs two small parsers for what is really one kind of information.

Take a type 1 record whose date tokens are 24 01 05 09 03 07, whose cost tokens are 00 00 00 00 12 34 and whose token 42 is 06. The present code stores recond0 as "2024-01-05 09:03:07 12.34 06" and nothing else for that record. With the new lines that text is still stored, and beside it stand recondDate0 as "2024-01-05 09:03:07", recondCost0 as "12.34" and recondTid0 as "06".

A comparable type 2 record has 00 00 04 D2 in tokens 5 to 8, 06 in token 9 and 20 24 01 05 09 03 07 in tokens 16 to 22. Today recond0 is "06 000004D2 2024-01-05 09:03:07", so the amount is still hex. Under the new lines that string is built the same way, while recondDate0, recondCost0 and recondTid0 hold exactly the values of the type 1 example, because 0x04D2 is 1234 and that gives 12.34.

Type 1 records have a second gap. The loop already builds rSeal and rUCH and then never uses them, since the joined text ends at rTid. I pass both on under their own numbered keys. I do not invent counterparts for type 2, because nothing in that branch picks out such values; an absent key is more honest there than an empty string that looks like a decoded field.

The most obvious alternative is to put the type 2 text into the type 1 order. That would be shorter, but it changes a string that existing listeners probably split by position, and they would silently swap the amount and the date. Adding keys avoids that. The only listener that could notice is one that walks over every entry of the map, and it would see extra entries rather than altered ones.

The three shared fields go through one small helper, putRecondFields, so that the key names are spelled once and the two branches cannot drift apart. The type 1 extras stay in the type 1 loop, since a helper with parameters that one caller has to leave empty would be worse. In the type 2 loop I give the parts local names first, so the joined text and the separate fields come from the same values.

The count needs care on the paths where no record is decoded. Each card branch therefore starts by storing "0", and the helper overwrites it with index plus one for each record. Because the loops run upward from zero, the last call leaves the total. A type 2 reply carrying only the status word 6A 83 keeps "6A83" under recond and reports a count of "0", and a failed reply reports "0" too.

A success with no complete record behaves the same way. A type 1 frame of 48 bytes passes the length check, but only 37 tokens remain once the nine leading and two trailing bytes are gone, so the division by 47 gives zero passes. Today the listener finds Success and an empty recond, and has to infer the rest from recond0 being missing. Now the count says it outright.

The heart reply has the same probing problem, with date0 and value0, date1 and value1 and so on, and no total. There the total is already known as len, so I store it directly under the same count key. A 29-byte frame gives (29-11)/9, which is 2, and the listener can loop twice. I leave the heart values alone: they are raw hex text today, and nothing in the task asks for another reading of them.

The type 2 amount is the one place where I rely on an inference. I treat the four bytes as a hexadecimal number of hundredths, which is probably how that card also states its balance, but it should be checked against a real card before a screen trusts it. The raw digits remain in the joined text, so nothing is lost if the unit proves different.

For that conversion I parse to a long rather than an int. Eight hex digits can reach FFFFFFFF, which Integer.parseInt rejects, and an exception there would stop the whole reply from reaching the listener, including records that are delivered today. Dividing by 100.0f gives plain float text. For very large amounts that means rounding and eventually exponent notation, which is acceptable for a card purchase. For type 1 I reuse rCost exactly, so the field can never disagree with the joined string or fail where the string succeeds.

One existing comment stops being true once the type 1 loop also maintains the count, namely the one saying that the loop only writes numbered keys. I reword it along with the description of the record layout, and the note at the top of the file gains a few lines on the new entries. The plain recond entry keeps its present role: it is still filled with an empty string when nothing else has set it.

A test should feed one frame per card type through dataAnalysis and compare recond0 with its present text, then compare the separate fields across the two types. It should also pin a two-record frame to a count of "2", the 6A 83 reply and a failed reply to "0", and a type 2 amount of FFFFFFFF to a callback that still arrives. For the heart reply, a 29-byte frame with valid date digits should give a count of "2" beside the unchanged date and value entries.

@@ -6,6 +6,10 @@
  * Payload fields start at index 9. The byte before the last is the status, where 0x00 means
  * success for most commands. Balance and record replies also read the static
  * BleUtils.balanceCardType, so that value must be set before those replies are parsed.
+ * Replies that hold a list of entries number their keys from 0 and give the number of entries
+ * under "count". Card records are delivered twice: joined in one text under "recond0", whose
+ * order depends on the card type, and split into "recondDate0", "recondCost0" and "recondTid0",
+ * which mean the same for both card types.
  */
 package com.veltedor.leve.bluetooth;
 
@@ -53,6 +57,33 @@
 	}
 
 	/**
+	 * 把一条交易记录拆成单独的字段，A卡和B卡使用相同的键
+	 * Stores the parts of one card record under numbered keys, so the listener does not have to
+	 * split the joined recond text, whose order differs between the card types.
+	 * @param index number of the record, starting at 0
+	 * @param date  date and time, e.g. 2024-01-05 09:03:07
+	 * @param cost  amount as decimal text, e.g. 12.34
+	 * @param tid   the two hex digits that the joined text also carries
+	 */
+	private static void putRecondFields(Map<String, String> result, int index,
+			String date, String cost, String tid){
+		result.put("recondDate"+index, date);
+		result.put("recondCost"+index, cost);
+		result.put("recondTid"+index, tid);
+		// Records are stored in ascending order, so the last call leaves the total here.
+		result.put("count", (index+1)+"");
+	}
+
+	/**
+	 * B卡交易金额，16进制转成10进制以后，除以100
+	 * For example "000004D2" is 1234 and gives "12.34".
+	 */
+	private static String getHexCost(String hexCost){
+		// Eight hex digits can exceed the range of int, so the value is parsed as long.
+		return (Long.parseLong(hexCost,16)/100.0f)+"";
+	}
+
+	/**
 	 * 数据解析，返回给前端
 	 */
 	public static void dataAnalysis(byte[] data) {
@@ -348,6 +379,8 @@
 					// plus the last two bytes. For example a 29-byte frame gives (29-11)/9 = 2
 					// records, at bytes 9-17 and 18-26. Integer division drops any partial record.
 					int len=(data.length-11)/9;
+					// The number of date/value pairs, so the listener need not probe for keys.
+					result.put("count", len+"");
 					for(int i=0;i<len;i++)
 					{
 						String str1=String.valueOf(String.format("%02X", data[9+i*9]))+String.format("%02X", data[10+i*9]);
@@ -727,13 +760,17 @@
 						// Each byte occupies three characters in the dump, so cutting 27
 						// characters from the front and 6 from the end removes the 9-byte header
 						// and the last two bytes before splitting.
+						// Stays 0 when the reply failed or holds no complete record.
+						result.put("count", "0");
 						if(data[data.length-2]==0x00&&data.length>47){
 						    // 每47个字节一条记录
 						    String[] hexBytesA4=hexDumpD4.toString().substring(27,hexDumpD4.toString().length()-6).split(" ");
 						    // Records are 47 tokens long, and integer division drops a partial
 						    // record. Date tokens 0-5 stay as hex text after a "20" prefix, cost
 						    // tokens 6-11 are read as decimal and divided by 100, and token 42 is
-						    // appended. Keys are recond0, recond1 and so on.
+						    // appended. Keys are recond0, recond1 and so on. The same parts are
+						    // also stored one by one, together with tokens 12-17 and 43-44, which
+						    // the joined text leaves out.
 						    for(int i=0,j=0;i<hexBytesA4.length/47;i++){
 						    	j=i*47;
 								String rD="20"+hexBytesA4[j]+"-"+hexBytesA4[j+1]+"-"+hexBytesA4[j+2]
@@ -745,9 +782,13 @@
 								String rTid=hexBytesA4[j+42];
 								String rUCH=hexBytesA4[j+43]+hexBytesA4[j+44];
 								result.put("recond"+i,rD+" "+rCost+" "+rTid);
+								putRecondFields(result,i,rD,rCost,rTid);
+								// Only A card records have these two fields.
+								result.put("recondSeal"+i,rSeal);
+								result.put("recondUCH"+i,rUCH);
 							}
-							// The loop only writes numbered keys, so this adds an empty plain
-							// recond key alongside them.
+							// The loop writes numbered keys and the count, but never a plain
+							// recond key, so this adds an empty one alongside them.
 							if(result.get("recond")==null){
 								result.put("recond", "");
 							}
@@ -758,6 +799,9 @@
 						}
 					}else if(BleUtils.balanceCardType==2){//B卡
 						String hexB4=hexDumpD4.toString();
+						// Stays 0 when the reply failed, holds only a status word or has no
+						// complete record.
+						result.put("count", "0");
 						// In the spaced dump, the bytes 5E D8 at indexes 4 and 5 start at
 						// character 12, and adding 15 lands on character 27, the start of byte 9;
 						// the end is the last occurrence of the text 00 06.
@@ -774,8 +818,16 @@
 						    	// 9, tokens 5 to 8 concatenated, and a date and time built from
 						    	// tokens 16 to 22 as hex text.
 						    	for(int i=0;i<hexBytesB4.length/25;i++){
-						    		result.put("recond"+i,hexBytesB4[i*25+9]+" "+(hexBytesB4[i*25+5]+hexBytesB4[i*25+6]+hexBytesB4[i*25+7]+hexBytesB4[i*25+8])+" "+hexBytesB4[i*25+16]+hexBytesB4[i*25+17]+"-"+hexBytesB4[i*25+18]+"-"+hexBytesB4[i*25+19]+" "+
-						    				  hexBytesB4[i*25+20]+":"+hexBytesB4[i*25+21]+":"+hexBytesB4[i*25+22]);
+						    		int j=i*25;
+						    		String rTid=hexBytesB4[j+9];
+						    		String rCost=hexBytesB4[j+5]+hexBytesB4[j+6]
+						    				+hexBytesB4[j+7]+hexBytesB4[j+8];
+						    		String rD=hexBytesB4[j+16]+hexBytesB4[j+17]+"-"+hexBytesB4[j+18]+"-"+hexBytesB4[j+19]
+						    				+" "+hexBytesB4[j+20]+":"+hexBytesB4[j+21]+":"+hexBytesB4[j+22];
+						    		// The joined text keeps the amount as raw hex digits; only the
+						    		// separate field holds the converted amount.
+						    		result.put("recond"+i,rTid+" "+rCost+" "+rD);
+						    		putRecondFields(result,i,rD,getHexCost(rCost),rTid);
 								}
 						    }
 						    if(result.get("recond")==null){
